The field labels such as "{CCF_DOC_SERIES.ROW_VERSION}" are typed out separately in the comparison output and again in the element output. A typo or rename in one place would make the DIFF and ELEMENT blocks use different labels for the same field. Each label should be defined once, with unchanged output.

Today compareTo and xmlElement each pass a label string literal for every field to XmlDiffGenerator. compareTo uses compareItem and xmlElement uses elementItem. That makes eight copies of four labels: "{CCF_DOC_SERIES.ROW_VERSION}", "{CCF_DOC_SERIES.DOC_SER}", "{CCF_DOC_SERIES.IND_ACTIVE}" and "{CCF_DOC_SERIES.XML_DESIGNER}". Nothing ties the two copies of a label together. If one is mistyped or a field is renamed in only one method, the DIFF block and the ELEMENT block disagree about what the field is called. Whatever reads them together, probably label substitution on the receiving side, would then see two different fields.

I want one private static final String per label, declared next to serialVersionUID, and both methods referring to it. I considered pushing further: a helper that returns the field values as an Object array and loops over labels and values. The calls, however, pass IpasInteger in some places and String in others. XmlDiffGenerator may well choose an overload by static type, and passing Object could change which method runs or fail to compile. Plain constants keep every call exactly as typed today, so overload choice and argument order stay the same. A label(String) helper that builds the text by concatenation would also work. Fixed constants are easier to search for and keep the exact text visible.

The label text must stay character for character the same, because downstream consumers probably match on it. For example, a record whose IND_ACTIVE differs from the other's still produces a compareItem result under "{CCF_DOC_SERIES.IND_ACTIVE}". An unchanged record still yields an empty diffs buffer, so compareTo still returns "". xmlElement still emits the same four elementItem entries inside <ELEMENT>, in the same order. No public name changes, so callers are unaffected: the list class's xmlElement loop and IDB_CF_DOC_SERIES.mUpdate keep working. The header comment's promise that both methods follow the same field order remains true.

A test should build two records that differ in every field. It should check that the labels in the compareTo output match, one for one, the labels in xmlElement's output. It should also check that identical records still produce an empty string.

@@ -15,6 +15,12 @@
 public class CCF_DOC_SERIES implements Serializable {
 	
 	private static final long serialVersionUID = -721133301388113171L;
+	
+	/** Field labels shared by compareTo and xmlElement so both outputs name fields identically. */
+	private static final String LABEL_ROW_VERSION = "{CCF_DOC_SERIES.ROW_VERSION}";
+	private static final String LABEL_DOC_SER = "{CCF_DOC_SERIES.DOC_SER}";
+	private static final String LABEL_IND_ACTIVE = "{CCF_DOC_SERIES.IND_ACTIVE}";
+	private static final String LABEL_XML_DESIGNER = "{CCF_DOC_SERIES.XML_DESIGNER}";
 	
 	private IpasInteger ROW_VERSION;	
 	
@@ -113,10 +119,10 @@
 	public String compareTo(String field, CCF_DOC_SERIES other) throws Exception {
   	StringBuffer diffs = new StringBuffer();
   	
-  	diffs.append(XmlDiffGenerator.compareItem("{CCF_DOC_SERIES.ROW_VERSION}", ROW_VERSION, other.ROW_VERSION));
-  	diffs.append(XmlDiffGenerator.compareItem("{CCF_DOC_SERIES.DOC_SER}", DOC_SER, other.DOC_SER));
-  	diffs.append(XmlDiffGenerator.compareItem("{CCF_DOC_SERIES.IND_ACTIVE}", IND_ACTIVE, other.IND_ACTIVE));
-  	diffs.append(XmlDiffGenerator.compareItem("{CCF_DOC_SERIES.XML_DESIGNER}", XML_DESIGNER, other.XML_DESIGNER));
+  	diffs.append(XmlDiffGenerator.compareItem(LABEL_ROW_VERSION, ROW_VERSION, other.ROW_VERSION));
+  	diffs.append(XmlDiffGenerator.compareItem(LABEL_DOC_SER, DOC_SER, other.DOC_SER));
+  	diffs.append(XmlDiffGenerator.compareItem(LABEL_IND_ACTIVE, IND_ACTIVE, other.IND_ACTIVE));
+  	diffs.append(XmlDiffGenerator.compareItem(LABEL_XML_DESIGNER, XML_DESIGNER, other.XML_DESIGNER));
   	
   	if (diffs.length() > 0)
   		return "<DIFF FIELD=\"" + field + "\" >\r\n" + diffs.toString() + "\r\n</DIFF>";
@@ -127,10 +133,10 @@
   public String xmlElement() throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ELEMENT>\r\n");
-		sb.append(XmlDiffGenerator.elementItem("{CCF_DOC_SERIES.ROW_VERSION}", ROW_VERSION));
-		sb.append(XmlDiffGenerator.elementItem("{CCF_DOC_SERIES.DOC_SER}", DOC_SER));
-		sb.append(XmlDiffGenerator.elementItem("{CCF_DOC_SERIES.IND_ACTIVE}", IND_ACTIVE));
-		sb.append(XmlDiffGenerator.elementItem("{CCF_DOC_SERIES.XML_DESIGNER}", XML_DESIGNER));
+		sb.append(XmlDiffGenerator.elementItem(LABEL_ROW_VERSION, ROW_VERSION));
+		sb.append(XmlDiffGenerator.elementItem(LABEL_DOC_SER, DOC_SER));
+		sb.append(XmlDiffGenerator.elementItem(LABEL_IND_ACTIVE, IND_ACTIVE));
+		sb.append(XmlDiffGenerator.elementItem(LABEL_XML_DESIGNER, XML_DESIGNER));
 		sb.append("</ELEMENT>\r\n");
 		return sb.toString();
 	}
